Every entry of a sale row's down list is always shown, so one row with a long list can push the other rows far down the screen. The screen that owns the inner list should be able to ask for only the first few entries. The rest would sit behind one extra cell that says how many are held back, and tapping it should reveal them in place. Taps on entries must keep reporting the same positions, and the extra cell must not be reported as an entry. Limits below one should be rejected. Without a limit, everything shows as today.

getItemCount returns list.size() with no condition attached, so the inner grid always has one cell per entry of the down list. Nothing in the adapter can hold entries back. A sale row with two entries and one with forty are treated alike, and the second takes as much height as its cells need. For somebody scanning several rows, the long one gets in the way.

The adapter is the right place to solve this. SaleDetailAdapter passes list.get(position).getDownList() straight into the constructor, and it could pass a shortened list instead. It would then have to build the extra cell somewhere else, and swap lists or adapters when the user wants the rest. The adapter already holds the full list and decides what each position means, so it can fold and unfold without any help from outside.

I keep the feature off by default. SaleDetailAdapter uses only the two-argument constructor and setOnItemClickListenter, and both stay as they are. The limit is a field that starts at Integer.MAX_VALUE, and a new setter, setEntryLimit, lowers it. A caller that never touches the setter gets list.size() cells and the same binding as now. The outer adapter therefore needs its own follow-up before users see any folding, and what limit suits the screen is a decision for that follow-up.

The held-back entries are always the tail of the list. This matters because the click listener reports the index captured at bind time, and the wrapper in the outer adapter adds its own row index to that. If the visible entries are a prefix, index 3 on screen is index 3 in the list whether or not the list is folded, and no translation is needed. Sorting or dropping entries from the middle would need a mapping, and every existing consumer of the position would depend on it being right.

For the extra cell I reuse the entry layout and its holder instead of adding a view type. The cell has a name and a number, which is exactly the shape needed: three dots in the name and a plus sign with the hidden count in the number. Both are strings, so setText treats the number as text and not as a resource id, the same care the existing binding takes. Binding either kind of cell sets both texts and replaces the click listener, so a holder that goes from one role to the other carries nothing over. A translated label would read better to a screen reader, but it needs a string resource, so I leave that for later.

Folding a single entry would be silly, because the extra cell takes the room the entry would have used. So the list folds only when at least two entries would be hidden. The condition has to be written as list.size() - 1 > entryLimit. The more obvious list.size() > entryLimit + 1 overflows at the default value, turns the right side into a large negative number and would fold every list. An empty list gives -1 on the left, which is never above a valid limit, so the grid stays empty.

With twelve entries and a limit of five, the present getItemCount gives 12, because there is no limit to apply. Under the new lines, 11 > 5 holds, so the count is 6: positions 0 to 4 are entries, and position 5 shows the dots and "+7". With six entries and the same limit, 5 > 5 is false, so all six show and there is no extra cell.

Tapping the extra cell resets the limit and tells the RecyclerView exactly what happened. In the twelve-entry case, position 5 changes from the extra cell into the sixth entry, and six more items are inserted from position 6, which brings the count to 12. I prefer that to notifyDataSetChanged here because the first five cells keep their holders and their captured indices, which are still correct. A quick second tap could arrive before the cell is rebound, when the limit is already back at its maximum, so unfolding returns early if the list is no longer folded. The tap never goes to the outside listener, since no entry was chosen.

The setter rejects anything below one with an IllegalArgumentException: a negative limit would produce meaningless counts, and zero would leave a row of nothing but dots. Setting a limit again later folds the list again, and it uses notifyDataSetChanged because any number of cells may change. One thing still has to be checked on a device: the inner RecyclerView must be free to grow when the rest appears, which it probably is if its height wraps its content.

Tests should pin the item count for no limit, for one entry over the limit, for two over and for an empty list. They should also check that a tap on the extra cell raises the count to the full size without calling the listener, that a repeated tap does nothing, and that an entry revealed this way reports its index in the full list.

@@ -3,6 +3,9 @@
  * an entry to its OnItemClickListener with that entry's position. SaleDetailAdapter creates one of
  * these for every outer row it binds. It passes in that row's down list and wraps this listener so
  * the outer position is added.
+ *
+ * With setEntryLimit a long list starts folded: its first entries show, followed by one cell with
+ * the number of hidden ones. A tap on that cell unfolds the list and is not reported.
  */
 package com.belvoro.waterplatform.adapter.mine;
 
@@ -30,6 +33,9 @@
 
     private OnItemClickListener listener;
 
+    // How many entries show before the rest are folded away; the default never folds.
+    private int entryLimit = Integer.MAX_VALUE;
+
     public SaleDetailSecondAdapter(Context context, List<SaleDownBean.DataBean.ListBean> list) {
         mContext = context;
         this.list = list;
@@ -43,6 +49,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isFolded() && position == entryLimit) {
+            bindMoreCell(holder);
+            return;
+        }
+
         holder.mTvItemSaleDetailSecondName.setText(list.get(position).getName());
         // Concatenation yields a String, so setText shows the count as text rather than looking it
         // up as a resource id.
@@ -54,7 +65,8 @@
             @Override
             public void onClick(View view) {
                 // position is the index captured when this cell was bound; the outer adapter's
-                // wrapper adds its own row index.
+                // wrapper adds its own row index. Folding hides only the tail of the list, so the
+                // index is the same whether the list is folded or not.
                 listener.onItemClick(view, position);
             }
         });
@@ -64,8 +76,39 @@
 
     @Override
     public int getItemCount() {
-        // The down list must be non-null; an empty one leaves the grid empty.
-        return list.size();
+        // The down list must be non-null; an empty one leaves the grid empty. A folded list has
+        // one extra cell after its visible entries.
+        return isFolded() ? entryLimit + 1 : list.size();
+    }
+
+    // Hiding a single entry would save no room, so at least two must be over the limit. The size is
+    // reduced instead of the limit raised, because the default limit would overflow.
+    private boolean isFolded() {
+        return list.size() - 1 > entryLimit;
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
+        holder.mTvItemSaleDetailSecondName.setText("...");
+        holder.mTvItemSaleDetailNum.setText("+" + (list.size() - entryLimit));
+        holder.mBtnItemSaleDetailLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfold();
+            }
+        });
+    }
+
+    private void unfold() {
+        // A second tap can arrive before the cell is rebound.
+        if (!isFolded()) {
+            return;
+        }
+        int first = entryLimit;
+        int hidden = list.size() - first;
+        entryLimit = Integer.MAX_VALUE;
+        // The extra cell turns into the first hidden entry; the others follow it.
+        notifyItemChanged(first);
+        notifyItemRangeInserted(first + 1, hidden - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +132,16 @@
     public void setOnItemClickListenter(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the first limit entries until the user unfolds the rest. A list with just one
+     * entry more than that is shown whole. Calling this again folds the list again.
+     */
+    public void setEntryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        entryLimit = limit;
+        notifyDataSetChanged();
+    }
 }
